The model thumbnail adapter builds its own image options (a loading placeholder for loading, missing and failed images) and is handed an ImageLoader by the fitting screen, but it uses neither. Every thumbnail always goes through the application-wide loader, and a model with no URL is requested as the text "null". Screens should be able to opt into the adapter's own loader and placeholders, either when the adapter is created or later at runtime. The current behaviour stays the default, so existing screens keep working unchanged.

Today getView loads every thumbnail the same way. It calls XBuApplication.getXbuClientApplication().ImageLoaderInitial with string.getModel_url() + "" and the image view. The constructor also stores the ImageLoader it receives in imageLoader and builds a DisplayImageOptions in options. That builder sets shiyi_viewbg_img_loading for loading, empty URI and failure, enables memory and disk caching, uses IN_SAMPLE_POWER_OF_2 and RGB_565. Neither field is read anywhere in getView. Both are set up and then left idle, and the screen that creates the adapter still goes to the trouble of passing getImageLoader().

The concatenation with "" comes with a comment saying it turns a null URL into the text "null". That keeps null out of ImageLoaderInitial, but it means a model without a URL is requested under the literal string "null". Whether that ends in a placeholder depends entirely on how ImageLoaderInitial is set up elsewhere, and this adapter has no say in it. The adapter-level options already express what this list wants for a missing image: the loading drawable. They are just never applied.

What I want is a switch. When it is off, nothing changes. When it is on, getView passes the URL to imageLoader.displayImage together with options. I am making it a choice rather than a straight replacement because ImageLoaderInitial is the application's common path and probably carries configuration other screens rely on. The fitting screen may have reasons to keep using it too. The one known caller uses the five-argument constructor, so that constructor must keep its signature and its behaviour.

For the constructor, I keep the existing five-argument form and have it delegate to a new six-argument form with a trailing boolean, passing false. The body moves into the six-argument constructor unchanged and gains one assignment for the flag. That way the size and margin computation and the options builder still run exactly once per adapter, whichever constructor is used. The existing call from the fitting screen compiles as before and gets the application loader as before.

A runtime toggle is also useful, because a screen may decide after creation, for example once its own loader is ready. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and reload through the chosen path. A getter goes with it so a screen can read back the state. The flag is adapter-wide rather than per item. The loading path is a property of the list, not of a ModelLibBean, and adding a bean field would mean touching a class shared with other code.

In getView, the new branch passes string.getModel_url() as it stands, without appending "", together with options. With this library's ImageLoader, a null or empty URI probably falls into the empty-URI case, which shows showImageForEmptyUri, here shiyi_viewbg_img_loading, and makes no request at all. The else branch keeps the old call verbatim, together with its comment about "null", since that comment stays true for that path. I also check imageLoader != null in the own-loader branch. A screen could enable the flag after passing null, and in that case falling back to the application loader is better than a crash in the middle of binding.

Two examples show the difference. Take a model whose getModel_url() returns null. Today ImageLoaderInitial receives "null", and so does the default path afterwards. With the own loader on, displayImage receives null and the row shows the loading drawable from options. For a model with a normal URL, today ImageLoaderInitial receives that URL. With the own loader on, displayImage receives the same URL with caching in memory and on disk and RGB_565 decoding. The row shows the loading drawable until the bitmap arrives, and the same drawable if the load fails.

The rest of getView is untouched. The frame still gets shiyi_viewbg_green or shiyi_viewbg_orange from ifBuyer on every bind. The image still gets params_choice or params_no_choice from isIs_choice() after loading starts, so recycled rows still pick up the right size. Switching loaders while rows are visible means a recycled ImageView may have a pending request from the other path. If both paths end up in the same loader instance, the library probably replaces the pending task for that view. If not, whichever request finishes last sets the image. Either way, the rebind triggered by the setter sends the new requests through the current path.

The header comment says each bind loads the URL through ImageLoaderInitial. That would now be false when the switch is on, so I rewrite it to describe both paths and the placeholder behaviour. The sentence about size variants is kept.

A test should pin down a few things. An adapter built with the five-argument constructor routes a bind through ImageLoaderInitial with the string "null" for a null URL. An adapter built with true, or switched on through the setter, calls displayImage with the raw URL and the adapter's options. Calling the setter with the current value does not notify observers, while changing it does. A null imageLoader with the flag on falls back to the application loader. Frame background and layout params should come out the same on both paths.

@@ -1,8 +1,10 @@
 /*
  * Binds ModelLibBean items to model thumbnails, one item_shiyi_mote_photo row each. Each bind
- * tints the frame by the buyer flag, loads the model URL through the application's
- * ImageLoaderInitial and sizes the image by the item's is_choice flag. The constructor computes
- * both size variants once, so binding only swaps shared LayoutParams.
+ * tints the frame by the buyer flag, loads the model URL and sizes the image by the item's
+ * is_choice flag. By default the URL goes through the application's ImageLoaderInitial; when
+ * the adapter's own loader is switched on, it goes through the ImageLoader passed in, with the
+ * loading placeholder for loading, missing and failed images. The constructor computes both
+ * size variants once, so binding only swaps shared LayoutParams.
  */
 package cn.cyvalor.jianye.ui.shiyi.adapter;
 
@@ -38,14 +40,27 @@
 	private FrameLayout.LayoutParams params_no_choice;
 	private boolean ifBuyer = true;
 	private Context context;
+	// When true, thumbnails load through imageLoader with options instead of ImageLoaderInitial.
+	private boolean useOwnLoader = false;
 
 	public MoteAdapter(Context context, List<ModelLibBean> texts,
 			LayoutInflater inflater, boolean ifBuyer, ImageLoader imageLoader) {
+		this(context, texts, inflater, ifBuyer, imageLoader, false);
+	}
+
+	/**
+	 * @param useOwnLoader true to load thumbnails through imageLoader with the adapter's
+	 *            placeholder options, false to use the application's ImageLoaderInitial
+	 */
+	public MoteAdapter(Context context, List<ModelLibBean> texts,
+			LayoutInflater inflater, boolean ifBuyer, ImageLoader imageLoader,
+			boolean useOwnLoader) {
 		this.mInflater = inflater;
 		this.context = context;
 		this.list = texts;
 		this.ifBuyer = ifBuyer;
 		this.imageLoader = imageLoader;
+		this.useOwnLoader = useOwnLoader;
 
 		int margins6 = AbViewUtil.dip2px(context, 6);
 		int margins5 = AbViewUtil.dip2px(context, 5);
@@ -88,6 +103,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches between the application's loader and the adapter's own ImageLoader, and rebinds
+	 * the visible rows so they reload through the chosen path.
+	 */
+	public void setUseOwnLoader(boolean useOwnLoader) {
+		if (this.useOwnLoader == useOwnLoader) {
+			return;
+		}
+		this.useOwnLoader = useOwnLoader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseOwnLoader() {
+		return useOwnLoader;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -106,10 +137,17 @@
 			view_shiyi_bg.setBackgroundResource(R.drawable.shiyi_viewbg_orange);
 		}
 
-		// Appending "" turns a null URL into the text "null", so ImageLoaderInitial never receives
-		// null.
-		XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-				string.getModel_url() + "", imgbtn_shiyi_bu);
+		if (useOwnLoader && imageLoader != null) {
+			// The own loader gets the URL as it stands: a null or empty URL shows the
+			// empty-URI placeholder from options instead of being requested as "null".
+			imageLoader.displayImage(string.getModel_url(), imgbtn_shiyi_bu,
+					options);
+		} else {
+			// Appending "" turns a null URL into the text "null", so ImageLoaderInitial never
+			// receives null.
+			XBuApplication.getXbuClientApplication().ImageLoaderInitial(
+					string.getModel_url() + "", imgbtn_shiyi_bu);
+		}
 
 		// Choice state decides the size on every bind, so a recycled row picks up the right one.
 		if (string.isIs_choice()) {
